After analyzeData loads one measurement type, percentileY and zScoreY answer for any FGAFWECType with the rows of the type that was loaded, so a request for FL can return an AC value. A curve from the wrong measurement looks plausible and may mislead. A lookup for a type that is not the loaded one should return 0, as a missing row already does.

Both percentileY and zScoreY take a fgafwecType parameter, but neither uses it to find the row. Each turns array[1] into a whole-number string and looks that string up in map. The map holds only the rows of the last type that analyzeData loaded, and its keys say nothing about the type. The class therefore cannot notice when the requested type and the loaded rows disagree. Nothing fails in that case, because the caller gets a valid number that belongs to a different measurement.

Suppose analyzeData has run for FGAFWECType.AC and the map has a row "25". If percentileY is then called with FGAFWECType.FL, an array holding 25.0 at key 1 and a percentile of 0f, the present code returns P50 from the AC row. With the change it returns 0f. The same call with FGAFWECType.AC still finds row "25" and returns its P50. Likewise, zScoreY for FL with zScore 2f now gives the AC row's Z2, and will give 0f.

I want the class to remember which type its rows belong to, and to compare that type with the requested one before reading the map. Loading the requested type on demand inside the lookup would also avoid the wrong number. However, a call that only reads would then parse an asset and replace the rows another caller is using, and alternating types would reload every time. Throwing an exception is too harsh for code that feeds a chart, and both methods already use 0f to say that no value exists. Because both lookups need the same check and build the same key, I put the check and the key in one private function that returns the row or null.

The order inside analyzeData matters. I record the type only after the parsed result has been assigned to map. If parsing throws, the old type stays recorded, but the map has already been cleared, so every lookup still returns 0f. Before the first load no type is recorded, so lookups return 0f then as well. Truncation of the key is unchanged, so 25.7 still selects row "25". The comment above the final return in percentileY mentions only a missing key, so it has to cover a type mismatch too.

FGAFWECBrokenLineView calls analyzeData with its own type. It probably passes that same type to the lookups, in which case its results do not change, but this should be checked. A test should load AC, pin one percentile and one z-score for AC, and expect 0f from both methods for FL with the same array. It should then load FL and check that FL now returns values while AC returns 0f.

@@ -24,6 +24,11 @@
     private var map = HashMap<String, NICDResultBeen>()
 
     /**
+     * The type whose rows are in map; null until analyzeData has loaded one.
+     */
+    private var loadedType: FGAFWECType? = null
+
+    /**
      * For 25 it returns {1: 25.0}, whatever the type.
      */
     override fun pointsAt(value: Int, fgafwecType: FGAFWECType): SparseArray<Double> {
@@ -45,12 +50,25 @@
         )
         // The Gson result replaces the map built by the clear above.
         map = Gson().fromJson(json, object : TypeToken<HashMap<String, NICDResultBeen>>(){}.type)
+        // Set last: if parsing throws, the map is empty and no type finds a row.
+        loadedType = fgafwecType
+    }
+
+    /**
+     * The row for the value at key 1, or null when there is none or when
+     * the loaded rows belong to a type other than fgafwecType.
+     */
+    private fun rowFor(fgafwecType: FGAFWECType, array: SparseArray<Double>): NICDResultBeen? {
+        if (fgafwecType != loadedType) {
+            return null
+        }
+        // toInt truncates, so 25.7 looks up row "25".
+        val key = array[1].toInt().toString()
+        return map[key]
     }
 
     override fun percentileY(fgafwecType: FGAFWECType, array: SparseArray<Double>, percentile: Float): Float {
-        // toInt truncates, so 25.7 looks up row "25".
-        val key = array[1].toInt().toString()
-        map[key]?.apply {
+        rowFor(fgafwecType, array)?.apply {
             // Matches exact float constants only: -1.28f gives P10, and -1.5f falls to 0.
             return when(percentile) {
                 -1.88f -> P3.toFloat()
@@ -61,7 +79,7 @@
                 else -> 0f
             }
         }
-        // Reached when the key has no row.
+        // Reached when the key has no row or another type is loaded.
         return 0f
     }
 
@@ -69,8 +87,7 @@
      * Same lookup as percentileY, but zScore selects a z-score column instead of a percentile.
      */
     override fun zScoreY(fgafwecType: FGAFWECType, array: SparseArray<Double>, zScore: Float): Float {
-        val key = array[1].toInt().toString()
-        map[key]?.apply {
+        rowFor(fgafwecType, array)?.apply {
             // Exact match: -2f gives ZN2; -1f gives 0.
             return when(zScore) {
                 -3f -> ZN3.toFloat()
